The part of the promoted-apps loader that turns the downloaded list into links and icons is harder to follow than it should be. It has a nested shuffle fallback, two near-identical branches that each append to both lists, and `ap_link` read twice. It also casts its task parameters and result through `Object`. There is one real flaw: if an entry has a link but no icon, the link is stored and the icon is not, so the two lists fall out of step. After the cleanup, each entry should land in both lists together or in neither. The visible behaviour should otherwise stay the same.

Today the task is declared as an AsyncTask over Object, Object, Object. That forces two casts. doInBackground casts its Object varargs to String[] before handing them to parseApps, and onPostExecute casts its Object result to String for refreshGrid. The only caller starts the task with execute(new String[0]). The cast happens to succeed because the array the caller builds really is a String[]. If someone called execute() with no arguments, the compiler would build an Object[] and the cast would throw a ClassCastException in the background thread. parseApps already takes String varargs and returns String, and refreshGrid takes a String. So the natural type parameters are String for the input, Void for progress and String for the result, and declaring them removes both casts.

I considered going further: making parseApps return nothing and giving refreshGrid no parameter, since the result is always null. Both are protected, and something may well override or call them. Keeping their signatures is the safer cleanup. The comment in doInBackground, which says parseApps ignores its arguments and always returns null, stays true as it is.

The bulk of the awkwardness is inside parseApps. After fetching, it assigns apps from the "Applications" array. It then runs a separately indented try block whose catch swallows everything, so the shuffled array replaces apps only when shuffleJsonArray succeeds. Below that sits a loop whose body has two branches. The first compares moreAppsUrl against ap_link and appends rateAppUrl and rateUrl. The second reads ap_link again and appends it, then reads ap_icon and appends it. Both branches end the same way, appending one value to appLinks and one to appIcons, and only the chosen values differ.

That second branch causes the real problem. It calls appLinks.add(job.getString("ap_link")) before it evaluates job.getString("ap_icon"). If an entry has no ap_icon, the link is already in appLinks when the JSONException is thrown. The exception then unwinds to the catch at the bottom of parseApps. The comment above the list creation promises that index i of appLinks and appIcons describes the same app, and that promise no longer holds. loadGrid reads both lists, probably by index, so a short appIcons list is likely to fail or to misalign. Any such failure is swallowed in refreshGrid.

The fix is to choose both values first and append second. I plan a small private helper that takes one entry. It reads ap_link once. If that link matches moreAppsUrl ignoring case, the helper uses rateAppUrl and rateUrl. Otherwise it reads ap_icon. Only then does it add the link and the icon to their lists. The rate branch must still not read ap_icon at all. Today an entry matching moreAppsUrl with no icon key is accepted, and it must stay accepted. The helper declares JSONException, so a missing key still ends the loop and reaches the same catch in parseApps. The comment there, that entries already added stay in the lists, remains accurate.

Take an entry with ap_link set to some other app's address and no ap_icon, sitting first in the shuffled array. Today appLinks ends with one element and appIcons with none, and the stack trace is printed. After the change both lists end empty, because the exception comes from the getString call before either add. Now take an entry whose ap_link equals moreAppsUrl and which has no ap_icon. Today appLinks receives rateAppUrl and appIcons receives rateUrl. After the change exactly the same happens, since the icon key is never consulted on that path.

The shuffle fallback also moves into its own small private method. It returns the result of shuffleJsonArray, or the array it was given if that call throws. The "keeps its original order" comment moves with it. parseApps then assigns apps once from the shuffled "Applications" array. This matches today's outcome. If shuffling throws, apps holds the array straight from getJSONArray. If shuffling returns, apps holds whatever it returned, including null, which would fail in the loop just as it does now.

Several things stay put. The apps field is still assigned, because other code may read it. The lists are still recreated after the fetch and before the null check on res, so a failed download still leaves them empty. The loop still stops at the first bad entry rather than skipping it. Skipping bad entries would change which apps are shown, and nobody has asked for that. The tag field and the empty onPreExecute are untouched. The raw ArrayList assignments stay as they are, matching the file's style.

A test should pin down the pairing. Feed a response whose second entry lacks ap_icon and assert that both lists have length one afterwards. Feed a response containing this app's own moreAppsUrl with no icon key and assert that rateAppUrl and rateUrl sit at the same index. For ordering, a stubbed shuffle that throws should leave the lists in the array's original order. On the typing side, the caller's execute(new String[0]) should still compile and run. It does, because a String[] satisfies String varargs.

The header comment describes doInBackground downloading, shuffling and filling the lists, and onPostExecute calling loadGrid. All of that remains true, so it needs no change.

@@ -19,7 +19,7 @@
 import text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.c.CollageApplication;
 
 @SuppressLint("NewApi")
-public class FetchAppsTask extends AsyncTask<Object, Object, Object>{
+public class FetchAppsTask extends AsyncTask<String, Void, String>{
 	
 	final PCPE_AdnetworkE activity;
 	final String tag;
@@ -31,15 +31,15 @@
 	}
 	    
 	@Override
-	 protected Object doInBackground(Object... aurl) {
+	 protected String doInBackground(String... aurl) {
 		 // parseApps ignores the arguments and always returns null, so onPostExecute receives
 		 // null.
-		 return parseApps((String[]) aurl);
+		 return parseApps(aurl);
 	 }
   
 	@Override
-	 protected void onPostExecute(Object result) {
-			refreshGrid((String) result);
+	 protected void onPostExecute(String result) {
+			refreshGrid(result);
 	 }
 	
 	public FetchAppsTask(PCPE_AdnetworkE activity) {
@@ -48,6 +48,15 @@
 		apps = null;
 	}
 		
+	private JSONArray shuffled(JSONArray list) {
+		try {
+			return CollageApplication.shuffleJsonArray(list);
+		} catch (Exception e) {
+			// If shuffling throws, the list keeps its original order.
+			return list;
+		}
+	}
+
 	protected String parseApps(String... params) {
 		try {
 				JsonFetcher jParser = new JsonFetcher();
@@ -58,24 +67,9 @@
 				AdsNetworkData.appLinks = new ArrayList();
 				AdsNetworkData.appIcons = new ArrayList();
 				if (res != null) {
-					apps = res.getJSONArray("Applications");
-			//Shuffle
-						try {
-								// If shuffling throws, apps keeps its original order.
-								apps=CollageApplication.shuffleJsonArray(apps);
-							}
-							catch (Exception e) {
-						}
+					apps = shuffled(res.getJSONArray("Applications"));
 					for (int index = 0; index < apps.length(); index++) {
-						JSONObject job = apps.getJSONObject(index);
-						// the entry of this app itself is replaced by the rating link and icon
-						if(CollageApplication.moreAppsUrl.equalsIgnoreCase(job.getString("ap_link"))){
-							AdsNetworkData.appLinks.add(CollageApplication.rateAppUrl);
-							AdsNetworkData.appIcons.add(CollageApplication.rateUrl);
-						}else{
-							AdsNetworkData.appLinks.add(job.getString("ap_link"));
-							AdsNetworkData.appIcons.add(job.getString("ap_icon"));
-						}
+						addApp(apps.getJSONObject(index));
 					}
 				}
 		} catch (JSONException e) {
@@ -87,6 +81,21 @@
 		return null;
 	}
 
+	private void addApp(JSONObject job) throws JSONException {
+		String link = job.getString("ap_link");
+		String icon;
+		// the entry of this app itself is replaced by the rating link and icon
+		if (CollageApplication.moreAppsUrl.equalsIgnoreCase(link)) {
+			link = CollageApplication.rateAppUrl;
+			icon = CollageApplication.rateUrl;
+		} else {
+			icon = job.getString("ap_icon");
+		}
+		// Both values are read before either list grows, so the lists stay in step.
+		AdsNetworkData.appLinks.add(link);
+		AdsNetworkData.appIcons.add(icon);
+	}
+
 	protected void refreshGrid(String result) {
 		try {
 			// Any exception from loadGrid is swallowed, and the grid stays as it was.
